The SMS ticket tests only cover the case where the operator receives the SMS before the user returns from the phone's SMS app. On a real phone the order is usually the reverse: the user taps send, comes back to the app, and the SMS reaches the short number some time later, or not yet. Neither case is tested. We need cases showing that a sent SMS which has not yet arrived gives no ticket, and that an SMS arriving after the app has resumed still gives the user exactly one SMS-paid ticket.

The happy-path test, theTicketIsTheUsersWhenItsSmsReachesTheOperator, calls TransportHandlers.receiveSms first. Only after that does it hand RESULT_OK back to the screen and settle. When the app processes the result of the SMS activity, the ticket is therefore already in the user's transport part. That is the least realistic ordering. The SMS app returns as soon as the message is queued, and delivery to 7479 happens later, outside the app. The current suite never checks what the user and the server see in that gap. It also never checks that delivery which comes after the app has resumed is still honoured.

The test's own comment says confirming alone gives no ticket and the ticket waits for the SMS. That rule is only checked before the result is handed back. If handling RESULT_OK wrongly issued or settled something, no test would notice. If the app's result handling somehow blocked a later delivery, no test would notice either. I want two more cases. In the first, the result is RESULT_OK and receiveSms is never called. In the second, the result is RESULT_OK, the screen settles, and only then does receiveSms run.

The first case should look like the cancelled test on the server side: zero tickets and exactly one entry in smsRequests. It differs on the user side, because the user did send the SMS and should get the "va fi emis cand SMS-ul ajunge la 7479" dialog. The existing test asserts that text after RESULT_OK. The text is about future issuance, so it should not depend on whether the SMS has already arrived. I assert it the same way, with dialogTexts passed as the failure message.

The second case first checks that the ticket array is still empty after settling. It then checks that receiveSms reports acceptance, and only then checks the ticket. Checking the empty array first matters. Otherwise the test would pass even if the ticket were somehow issued at confirmation time, and that is exactly what the ordering is meant to rule out.

The final ticket checks are the same as in the existing happy path: one ticket, code "CTP-SMS", paidBy "SMS". I don't want to copy those five lines into a second test. I'll move them into a private static helper in the test class that takes the State.User, and call it from both tests. The happy path keeps the same assertions in the same order, so nothing about that test gets looser. The comment explaining the three checks goes onto the helper.

An alternative is to add a flag to buyBySms that chooses when the operator gets the SMS. That would push test-specific ordering into a helper whose job is to open the SMS app and wait for confirmation. The result and delivery steps are already written inline in each test, and keeping them there makes the order of events readable where it matters. The helper stays as it is.

Concretely, after openSmsTicket and buyBySms, the user's "tickets" array has size 0 and "smsRequests" has size 1. Under the current tests, handing back RESULT_OK without delivery is never exercised. Under the new case, tickets stays at 0 and smsRequests at 1 after settling. In the late-delivery case, tickets is 0 after settling. receiveSms(state, user.phone, "7479", "CTP60") then returns true, and tickets becomes 1, holding an object with code "CTP-SMS" and paidBy "SMS".

tearDown already turns activity checking off after every test, and neither new test turns it on, so nothing leaks between them. Both tests use only calls the file already makes, so no new imports are needed. The header comment lists what each test hands back and checks. I'll update it to mention the operator getting the SMS before or after the app resumes, or not at all, so it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of a ticket sold by SMS. openSmsTicket brings a new user to the SMS ticket's
  * summary. buyBySms installs a fake messaging activity for smsto intents, taps buy, checks the
  * intent's number and body, and waits for the server's confirmation status. Each test then hands
- * back a result, sent or cancelled, or turns on activity checking so that nothing resolves, and
- * checks which tickets and SMS requests the server holds. tearDown turns activity checking off
- * after each test.
+ * back a result, sent or cancelled, or turns on activity checking so that nothing resolves, has
+ * the operator get the SMS before or after the app resumes, or not at all, and checks which
+ * tickets and SMS requests the server holds. tearDown turns activity checking off after each
+ * test.
  */
 package com.fenritec.transport;
 
@@ -108,6 +109,17 @@
         return sms;
     }
 
+    /** Checks that the user holds exactly one ticket, the SMS ticket, marked as paid by SMS. */
+    private static void assertOneSmsTicket(State.User user) {
+        JsonArray tickets = user.parts.get("transport").getAsJsonArray("tickets");
+        // Exactly one ticket is issued, with the SMS ticket's code, and it is marked as paid by
+        // SMS.
+        assertEquals(1, tickets.size());
+        JsonObject ticket = tickets.get(0).getAsJsonObject();
+        assertEquals("CTP-SMS", ticket.get("code").getAsString());
+        assertEquals("SMS", ticket.get("paidBy").getAsString());
+    }
+
     @Test
     public void theTicketIsTheUsersWhenItsSmsReachesTheOperator() throws Exception {
         State.User user = openSmsTicket();
@@ -123,13 +135,7 @@
         // The dialog texts are passed as the failure message, so a failed run shows what the
         // dialog said instead.
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Biletul CTP-SMS va fi emis cand SMS-ul ajunge la 7479"));
-        JsonArray tickets = user.parts.get("transport").getAsJsonArray("tickets");
-        // Exactly one ticket is issued, with the SMS ticket's code, and it is marked as paid by
-        // SMS.
-        assertEquals(1, tickets.size());
-        JsonObject ticket = tickets.get(0).getAsJsonObject();
-        assertEquals("CTP-SMS", ticket.get("code").getAsString());
-        assertEquals("SMS", ticket.get("paidBy").getAsString());
+        assertOneSmsTicket(user);
     }
 
     @Test
@@ -141,6 +147,32 @@
         assertEquals(0, user.parts.get("transport").getAsJsonArray("tickets").size());
         // The SMS request stays recorded as the only entry even though no ticket is issued.
         assertEquals(1, user.parts.get("transport").getAsJsonObject("smsRequests").size());
+    }
+
+    @Test
+    public void aSentSmsThatHasNotReachedTheOperatorGivesNoTicketYet() throws Exception {
+        State.User user = openSmsTicket();
+        Intent sms = buyBySms();
+        shadowOf(app.current()).receiveResult(sms, Activity.RESULT_OK, null); // sent, still on its way
+        app.settle();
+        // The user is told the ticket waits for the SMS, but until the operator gets it there is
+        // no ticket, only the recorded request.
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Biletul CTP-SMS va fi emis cand SMS-ul ajunge la 7479"));
+        assertEquals(0, user.parts.get("transport").getAsJsonArray("tickets").size());
+        assertEquals(1, user.parts.get("transport").getAsJsonObject("smsRequests").size());
+    }
+
+    @Test
+    public void anSmsThatReachesTheOperatorAfterTheAppResumesStillGivesTheTicket() throws Exception {
+        State.User user = openSmsTicket();
+        Intent sms = buyBySms();
+        shadowOf(app.current()).receiveResult(sms, Activity.RESULT_OK, null); // back from the SMS app
+        app.settle();
+        // Nothing is issued on the app's side; the ticket comes only with the SMS.
+        assertEquals(0, user.parts.get("transport").getAsJsonArray("tickets").size());
+
+        assertTrue(TransportHandlers.receiveSms(UserSupport.server().state, user.phone, "7479", "CTP60")); // the SMS arrives late
+        assertOneSmsTicket(user);
     }
 
     @Test
